The clipped-draw callback (id 2) can only keep content inside its rectangle. A caller that wants the opposite, drawing everything except that rectangle, has no way to ask for it. This is needed when the rectangle is covered by something else and the content must not show through there.

Let whoever builds the callback choose to leave the rectangle out. A null rectangle should still mean unclipped drawing, and leaving out an empty rectangle should remove nothing. Callbacks built the way they are today must keep drawing exactly as they do now.

The id 2 branch of invoke takes a nullable Rect from first, a LayoutNodeDrawScope from second and a DrawScope from arg. When the rect is null it calls drawContentSafely directly. Otherwise it copies the four edges into locals and calls clipRect with them, drawing the content inside the lambda. No clip operation is passed, so clipRect falls back to its default, which is ClipOp.Intersect. Drawing is therefore always limited to the inside of the rect.

The limitation comes from that omitted argument and from the fact that the instance carries nothing to fill it with. The class stores first, second and classId, and in this branch first and second are already used up by the rect and the scope. A caller could try to build the outside area from several rects, but each instance holds only one, so the content would be drawn once per strip. Compose already has the operation that is needed: ClipOp.Difference removes the rect from the clip and leaves the rest.

I want the choice to be made when the callback is constructed, because the rect and the scope are captured there too and invoke has only its one argument. A new id for the inverted case would also work, but it would duplicate the casts, the null handling and the clipRect call for a single differing argument. Keeping one branch and letting a stored ClipOp steer it means that both variants treat null and the edges in the same way.

The storage must not disturb existing construction. Putting a fourth parameter with a default value on the primary constructor would be source compatible for Kotlin, but it would change the JVM constructor that already compiled code calls. I prefer a private property in the class body that starts as ClipOp.Intersect, plus a secondary constructor that overwrites it. The property has to be a var for that assignment, but it is private and is written only during construction, so the instance still behaves as fixed once it is built.

The new constructor takes the rect, the scope and a ClipOp, and it delegates with id 2 just as the existing one does. The existing constructor also accepts a GraphicsLayer, but it never passes that on, so I see no reason to demand one from callers of the new form. The third parameter's type separates the three constructors: a Byte id, a GraphicsLayer or a ClipOp. The literal 2 in the delegation can therefore only mean the primary constructor.

Take Rect(10, 20, 110, 70) on a node of 200 by 100 pixels. Today the branch keeps the 100 by 50 area whose top-left corner is at (10, 20), and nothing else of the content appears. Afterwards, an instance built through either existing constructor gives the same picture, because its stored operation is Intersect. An instance built with ClipOp.Difference draws the other 15,000 of the node's 20,000 square pixels and leaves a hole where that area was.

Empty rects need a decision. Rect(30, 30, 30, 80) has zero width, so intersecting with it leaves nothing visible today, and that must remain so. Excluding it should remove nothing, so the full content should appear. I send that case down the unclipped path by testing rect.isEmpty together with ClipOp.Difference. That property is also true when the left edge lies past the right one or the top edge past the bottom one, so an inverted rect cuts no hole either, and I do not depend on how a canvas backend treats a degenerate difference clip. The test must stay tied to Difference, because applying it to Intersect would turn an empty clip into full drawing.

A null rect keeps its present meaning for both operations: there is no rectangle, so nothing limits or removes content. The null check stays first in the condition, which lets Kotlin smart-cast rect for the isEmpty test and for the edge reads in the else part. The clip still applies only inside the clipRect lambda, so later drawing in the same scope is unaffected by a hole, just as it is unaffected by the current clip.

Some comments would become false or incomplete. The branch comment says that drawing is limited to the rect's bounds, the edge example describes only the kept area, and the opening summary mentions only content clipped to a rectangle. All three should describe both directions. ClipOp also needs an import. The remaining ids have no use for the property, and its documentation should say so.

Tests should probably render to a bitmap and compare pixels, since the outcome is purely visual. They should pin down that the old construction keeps only the inside of the rect, that Difference keeps only the outside, that null draws everything for either operation, and that an empty rect gives nothing under Intersect but everything under Difference. A further useful case draws something after the callback inside the excluded area and checks that it appears, which confirms that the clip does not leak.

@@ -3,9 +3,10 @@
  * values and a numeric id, and invoke casts those values and its argument to the types the chosen
  * branch needs. Most branches forward to a named function elsewhere, passing first, second and arg
  * in that order. A few carry their bodies inline: placing a Haze source child, drawing content
- * clipped to an optional rectangle, placing content at a range's start, removing a posted Runnable
- * from a handler, and building a key/value serial descriptor. The id must match the kinds of
- * values stored, since a mismatch fails with ClassCastException only when the callback is invoked.
+ * clipped to or kept out of an optional rectangle, placing content at a range's start, removing a
+ * posted Runnable from a handler, and building a key/value serial descriptor. The id must match the
+ * kinds of values stored, since a mismatch fails with ClassCastException only when the callback is
+ * invoked.
  */
 package fr.valdero.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -86,10 +88,28 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Side of the rect that the clipped-draw branch (id 2) draws: Intersect keeps the inside,
+     * Difference keeps the outside. Written only during construction; every other id ignores it.
+     */
+    private var clipOp: ClipOp = ClipOp.Intersect
+
+    /**
      * Fixes the id at 2, so instances built this way always run the clipped-draw branch, with rect
      * as first and scope as second.
      */
     constructor(rect: Rect?, scope: LayoutNodeDrawScope, layer: GraphicsLayer) : this(rect, scope, 2)
+
+    /**
+     * Also fixes the id at 2, but lets the caller choose how rect limits the drawing.
+     *
+     * With ClipOp.Intersect the result is the same as from the other constructors. With
+     * ClipOp.Difference the content is drawn everywhere except inside rect, which suits content
+     * that must not show through where something else covers it. A null rect leaves drawing
+     * unclipped for either operation.
+     */
+    constructor(rect: Rect?, scope: LayoutNodeDrawScope, clipOp: ClipOp) : this(rect, scope, 2) {
+        this.clipOp = clipOp
+    }
 
     /**
      * Returns Unit from the inline branches and whatever the forwarded function returns otherwise;
@@ -123,23 +143,29 @@
             }
             2 -> {
                 // Id 2 draws the node's content; a null rect leaves drawing unclipped, otherwise
-                // drawing is limited to the rect's bounds.
+                // clipOp decides whether drawing is limited to the rect's bounds or kept out of
+                // them.
                 val rect = first as Rect?
                 val layoutNodeDrawScope = second as LayoutNodeDrawScope
                 val drawWithContent = arg as DrawScope
-                if (rect == null) {
-                    // With no rect, content is drawn under whatever clip the scope already has.
+                // An empty rect has no area to leave out, so excluding it must remove nothing. The
+                // check is limited to Difference because intersecting with an empty rect has to
+                // keep hiding all content.
+                if (rect == null || (clipOp == ClipOp.Difference && rect.isEmpty)) {
+                    // With nothing to clip, content is drawn under whatever clip the scope already
+                    // has.
                     layoutNodeDrawScope.drawContentSafely()
                 } else {
                     // Edges are in DrawScope pixel coordinates; for example Rect(10, 20, 110, 70)
-                    // keeps only a 100 by 50 area whose top-left corner is at (10, 20).
+                    // names a 100 by 50 area whose top-left corner is at (10, 20). Intersect keeps
+                    // only that area, Difference keeps everything but that area.
                     val fLeft = rect.left
                     val fTop = rect.top
                     val fRight = rect.right
                     val fBottom = rect.bottom
                     // clipRect applies the clip only inside its lambda, so drawing that follows in
                     // the same scope is not clipped.
-                    drawWithContent.clipRect(fLeft, fTop, fRight, fBottom) {
+                    drawWithContent.clipRect(fLeft, fTop, fRight, fBottom, clipOp) {
                         layoutNodeDrawScope.drawContentSafely()
                     }
                 }
